On the city picker, the "empty" label and the rows do not always belong to the list the user is looking at. A search result that arrives after the field was cleared can put the label over the full city list. A full list that loads during a search overrides the label for the search. A new search also starts with the rows of the previous one. The label should describe only the list on screen, stay hidden until a new search has its first result, and never appear above existing rows. Otherwise users are told that nothing exists when it does.

The screen has two lists that share one label. While etSearch is empty, indexStickyView shows the full city list from mCityAdapter. While it holds text, recycleView shows the search results from searchCityAdapter. The label txtEmpty has to describe whichever of the two is visible, and the present code does not guarantee that.

The cause is that four methods set txtEmpty.visibility, each by its own rule. afterTextChanged sets it from mCityAdapter, but only when the text becomes empty. onCityListChanged and onClearClick also count mCityAdapter, and updateSearchResults counts searchCityAdapter. Neither onCityListChanged nor updateSearchResults asks whether a search is running, so whichever of them runs last decides the label, even when its own list is hidden.

Take a full list of 40 cities and a search for "xq" that finds nothing. The user deletes the text, so afterTextChanged shows indexStickyView, and because 40 is greater than 0 it sets the label to GONE. If the empty result is delivered only now, updateSearchResults sees an itemCount of 0 and sets the label to VISIBLE, on top of 40 cities. This can happen if searchCityName works asynchronously, which it probably does. It can also happen when the view is recreated, because LiveData hands its last value to a new observer.

The opposite case is just as wrong. Suppose "xq" is still in the field, the search has found nothing and the label is VISIBLE. If cityEntityList now emits its 40 cities, onCityListChanged sets the label to GONE, although the user is looking at a blank result list. An empty or null full list does the reverse: it puts the label over search results that are there.

There is a related problem with the rows. When the text becomes empty, recycleView is only hidden, and searchCityAdapter keeps its contents. Say a search for "par" finds three cities, the user clears the field and then types "lon". recycleView becomes visible again with the three "par" rows and keeps them until the next emission replaces them.

I want one method, updateEmptyLabel, to be the only place that writes txtEmpty.visibility. It asks whether a search is running and then counts the rows of the matching adapter. The other methods change their data or the visible view and then call it. The order of the emissions no longer matters for the label, because every call gives the answer for the list that is on screen.

Whether a search is running can be read from the field itself, so isSearching simply checks that etSearch holds text. I prefer that to a separate mode flag, which would have to be kept in step with the field when the view is recreated and its text is restored. Inside afterTextChanged the field already holds the new text, so the check agrees with the Editable that is passed in.

A smaller fix would be to add a condition to each of the existing assignments. That would repair the two cases above, but the same rule would still be written in several places, and the next change to one of them could bring the problem back. It would also do nothing about the leftover rows, so I do not take that route.

Leaving the search becomes a step of its own, showCityIndex. It empties searchCityAdapter, swaps the views and scrolls the index view to its top as before. I call notifyDataSetChanged after clearData, because today clearData is always followed by addData, and it still has to be checked whether clearData notifies the RecyclerView on its own. A second notification does no harm. updateSearchResults ignores anything that arrives while no search is running, so the adapter stays empty until the next search.

An emptied adapter raises a new question: when "lon" is typed, its itemCount is 0 before any answer has come, and a plain count would flash the label. The flag hasSearchResult covers this. It is false until a search delivers its first list, and the label stays GONE until then. While the user keeps typing, the flag stays true, so going from "xq" to "xqz" does not make the label blink. The flag is also reset where searchCityAdapter is created, since a new adapter has no rows.

With the new code, the first example ends correctly. The late empty result for "xq" meets an empty field, updateSearchResults returns at once, and the label remains GONE over the 40 cities. In the second example the 40 cities go to mCityAdapter, but updateEmptyLabel counts the 0 search rows with hasSearchResult set to true, so the label stays VISIBLE. After "par" and a cleared field, typing "lon" opens a blank list without a label until its result arrives.

Two details change on purpose. A null full list currently always shows the label, even though the previous adapter stays attached. Now the label follows that adapter, so it appears only if there are no cities to show. A search that starts while the full list is empty also hides the label until the first result comes, where today the label simply stays on. A null search result is still ignored.

onClearClick can shrink, because setText("") already fires afterTextChanged, which restores the index view, scrolls it and refreshes the label. Only the highlight reset through setSearchPosition(-1) is left for it to do. Deleting the text by keyboard does not reset the highlight today, and I leave that difference alone. The dispatcher classes that call onClearClick and updateSearchResults are unaffected, since both signatures stay as they are.

One limit remains. searchcityList carries no keyword, so a slow answer for "lo" can still be shown briefly while "lon" is in the field, as it can today. Tests should pin down a late empty result after clearing, a full list arriving during a search with and without hits, a null full list after a filled one, and a second search that starts without the rows of the first. Each should check both the label and the row count.

@@ -44,6 +44,12 @@
     private var cityName = ""
 
     private var cityLetter = ""
+
+    /**
+     * False from the start of a search until its first result list arrives, so that the empty label
+     * does not claim "nothing found" before there is an answer.
+     */
+    private var hasSearchResult = false
 
 
 
@@ -117,21 +123,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The clear icon shows only while the field holds text.
-                dataBinding.ivDelete.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
                 // Non-empty text hides the index view and searches; empty text restores the index
                 // view from its top.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    dataBinding.recycleView.visibility = View.VISIBLE
-                    dataBinding.indexStickyView.visibility = View.GONE
-                    viewModel.searchCityName(s.toString());
+                val keyword = s.toString()
+                if (TextUtils.isEmpty(keyword)) {
+                    showCityIndex()
                 } else {
-                    dataBinding.recycleView.visibility = View.GONE
-                    dataBinding.indexStickyView.visibility = View.VISIBLE
-                    dataBinding.indexStickyView.scrollToTop()
-                    // With the search cleared, the empty label follows the full list's adapter,
-                    // not the last search result.
-                    dataBinding.txtEmpty.visibility = if ((mCityAdapter?.itemCount?:0) > 0) View.GONE else View.VISIBLE
+                    showSearch(keyword)
                 }
             }
         })
@@ -149,6 +147,8 @@
             }
         dataBinding.recycleView.layoutManager = LinearLayoutManager(context)
         dataBinding.recycleView.adapter = searchCityAdapter
+        // The new adapter has no rows yet, so no result counts as delivered.
+        hasSearchResult = false
         viewModel.searchcityList.observe(viewLifecycleOwner) { updateSearchResults(it) }
     }
 
@@ -197,8 +197,8 @@
 
     private fun onCityListChanged(cityList: List<CityEntity>?) {
         cityList?.let {
-            // If the fragment has no context, mCityAdapter becomes null and the empty label is
-            // shown, since its item count reads as 0.
+            // If the fragment has no context, mCityAdapter becomes null, which updateEmptyLabel
+            // treats like a list without cities.
             mCityAdapter = context?.let {
                 CityAdapter(
                     cityList,
@@ -211,30 +211,18 @@
             if (cityLetter.isNotEmpty()) {
                 searchName(cityName, cityLetter)
             }
-            if ((mCityAdapter?.itemCount?:0) > 0) {
-                dataBinding.txtEmpty.visibility = View.GONE
-            } else {
-                dataBinding.txtEmpty.visibility = View.VISIBLE
-            }
-
-        }?: run {
-            // A null list shows the empty label and leaves the previous adapter in place.
-            dataBinding.txtEmpty.visibility = View.VISIBLE
-        }
+        }
+        // A null list leaves the previous adapter in place, so the label keeps following that
+        // adapter's rows.
+        updateEmptyLabel()
 
     }
 
     private fun onClearClick(view: View?) {
-        // Setting empty text fires afterTextChanged, which swaps back to the index view; the steps
-        // below then also reset the highlight.
+        // Setting empty text fires afterTextChanged, which swaps back to the index view, scrolls it
+        // to its top and refreshes the empty label; only the highlight is left to reset.
         dataBinding.etSearch.setText("")
-        dataBinding.indexStickyView.scrollToTop()
         mCityAdapter?.setSearchPosition(-1)
-        if ((mCityAdapter?.itemCount?:0) > 0) {
-            dataBinding.txtEmpty.visibility = View.GONE
-        } else {
-            dataBinding.txtEmpty.visibility = View.VISIBLE
-        }
     }
 
     private fun  onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -251,18 +239,67 @@
     }
 
     private fun updateSearchResults(cityEntityList: ArrayList<CityEntity>?) {
+        // A result can arrive after the field was cleared, or be delivered again to a new observer.
+        // Without a running search it belongs to no visible list and is dropped.
+        if (!isSearching()) {
+            return
+        }
         cityEntityList?.let {
             // Results replace the adapter's contents instead of being appended, so every emission
             // shows only the latest search.
             searchCityAdapter.clearData()
             searchCityAdapter.addData(cityEntityList)
-            // During a search, the empty label reflects only the number of search results.
-            if (searchCityAdapter.itemCount  < 1) {
-                dataBinding.txtEmpty.visibility = View.VISIBLE
-            } else {
-                dataBinding.txtEmpty.visibility = View.GONE
-            }
-        }
+            hasSearchResult = true
+            updateEmptyLabel()
+        }
+    }
+
+    /**
+     * A search is running exactly while the search field holds text. The field itself is asked, so
+     * the answer also holds after its text was restored with a new view.
+     */
+    private fun isSearching(): Boolean {
+        return !TextUtils.isEmpty(dataBinding.etSearch.text)
+    }
+
+    /**
+     * Shows the search results instead of the index view and searches for the keyword. Rows of the
+     * previous keyword stay until the new result arrives, so the list does not blink while typing.
+     */
+    private fun showSearch(keyword: String) {
+        dataBinding.ivDelete.visibility = View.VISIBLE
+        dataBinding.recycleView.visibility = View.VISIBLE
+        dataBinding.indexStickyView.visibility = View.GONE
+        updateEmptyLabel()
+        viewModel.searchCityName(keyword)
+    }
+
+    /**
+     * Ends the search and shows the full list from its top. The search rows are dropped here, so
+     * the next search does not start with the results of this one.
+     */
+    private fun showCityIndex() {
+        hasSearchResult = false
+        searchCityAdapter.clearData()
+        searchCityAdapter.notifyDataSetChanged()
+        dataBinding.ivDelete.visibility = View.GONE
+        dataBinding.recycleView.visibility = View.GONE
+        dataBinding.indexStickyView.visibility = View.VISIBLE
+        dataBinding.indexStickyView.scrollToTop()
+        updateEmptyLabel()
+    }
+
+    /**
+     * The only place that sets the empty label. It counts the rows of the list on screen: the
+     * search results during a search, the full city list otherwise.
+     */
+    private fun updateEmptyLabel() {
+        val isListEmpty = if (isSearching()) {
+            hasSearchResult && searchCityAdapter.itemCount < 1
+        } else {
+            (mCityAdapter?.itemCount?:0) < 1
+        }
+        dataBinding.txtEmpty.visibility = if (isListEmpty) View.VISIBLE else View.GONE
     }
 
     /**
